When a source system's tag configuration has bad data, reading it fails without saying what is wrong. A bad source row gives only "The source tags of X are not valid" with the first parse error as its cause. Every other faulty row stays hidden until that one is fixed. On the target side, a missing or non-numeric target or source interval escapes as a bare NumberFormatException. Reading source or target tags should instead fail with a single configuration error that names the configuration and lists every faulty row: its tag, the field, and the offending text.

Today getSourceTagList builds one SourceTag per row inside a single try block. Integer.parseInt and the date() helper are called directly on the row's text. A NumberFormatException or ParseException from any field of any row ends the loop. It is wrapped in "The source tags of " + configId + " are not valid", with the original exception as the cause. That cause holds only the raw parser message, such as For input string: "1m" or Unparseable date. It does not say which tag or which field was involved. It also stops at the first fault, so a configuration with three broken rows has to be fixed and retried three times.

getTargetTagList is worse. Its comment says outright that number parsing is not wrapped. The expected-value expression calls Integer.parseInt on target.getTargetInterval() and on the source interval that was gathered for the tag. A null or non-numeric target interval, or a bad source interval on a tag that has targets, leaves the method as an unchecked NumberFormatException. The method already declares ConfigurationException, and the data transfer action and the transfer service factory both call it. They probably handle configuration errors as such, but an unchecked exception slips past that handling as a generic failure.

The root cause is the same in both methods. Parsing is done inline on raw strings, with no record of which row or field is being read. So the fix is to parse each field through small helpers that know the tag and the field name, and that record a readable problem instead of throwing.

I want two static helpers next to date(). One, integer(), takes a tag label, a field name, the text and a list of problems. Null text adds "<tag>: <field> is not set". Text that Integer.parseInt rejects adds "<tag>: <field> is not a number: <text>". In both cases it returns 0, so the row can still be built and the loop can go on. The other, time(), wraps date(). A ParseException adds "<tag>: <field> is not a time: <text>" and returns null. Null input still passes through date() as null without a problem, so missing start, from and to times behave as before.

A third, instance-level helper, failOn(), takes the gathered list and a noun ("source tags" or "target tags"). If the list is empty it does nothing. Otherwise it throws one ConfigurationException. The message starts with the existing text "The <what> of <configId> are not valid:" and has each problem on its own indented line. It uses the plain (String) constructor, which the constructor of this class already uses. The fallback values of 0 and null exist only so that parsing can continue; the list they belong to is thrown before any caller sees it.

I considered keeping the try/catch and just enriching its message with the tag id. That would still stop at the first bad row, which is the larger annoyance for whoever maintains the tag views. I also considered a separate public validation method. But every read goes through these two methods anyway, and a separate check would have to repeat the same parsing. Gathering inside the existing loops gives the full report exactly where the failure happens today.

In getSourceTagList the try block goes away. The interval always goes through integer(), so a missing interval is still an error, now reported as "is not set". The delay keeps its null-means-0 rule, and only non-null text goes through integer(). The time correction keeps its rule of not being set at all when null. The start, end, from and to times go through time(). The end-defaults-to-now rule stays, and it also catches the null that time() returns for a bad end time. That does no harm, since the list is thrown anyway. After the loop, failOn(problems, "source tags") runs before the list is returned.

In getTargetTagList the gathering of source intervals and the many setter calls stay as they are. Only the expected value changes. When the tag has no source interval, it still falls back to target.getMinimumSamples(). Otherwise, both intervals are parsed with integer() under a label made of the tag id and the target tag id. The label is needed because several targets can hang off one source tag, and the report should say which target is at fault. The division and the Math.max(1, …) floor stay, so the arithmetic is unchanged for valid input. failOn(problems, "target tags") runs before return. One detail worth noting: the old expression parsed the target interval first, and a failure there meant the source interval was never looked at. Now both are checked and both are reported.

Some examples. Take source rows A with interval "60", B with interval "1m", and C with interval "60" and start time "yesterday". Today the call throws "The source tags of CFG are not valid", caused by NumberFormatException For input string: "1m", and C's bad time is never mentioned. Afterwards it throws a single ConfigurationException that reads "The source tags of CFG are not valid:". That is followed by "B: source interval is not a number: 1m" and "C: start time is not a time: yesterday". On the target side, a target of tag A with target interval "3600" still gets expected value "60", and "90" still gives "1". A target of A with a null target interval used to throw NumberFormatException. Now it throws a ConfigurationException listing "A -> <target tag id>: target interval is not set".

For callers, valid configurations yield exactly the same tags and expected values. With invalid configurations, the source side keeps throwing ConfigurationException with the same opening words. The visible differences are that the message now ends in a colon and lists the faults, and that it no longer carries a parser exception as its cause. The target side changes from an unchecked NumberFormatException to the declared ConfigurationException. The task asks for that, and callers already compile against it. Failures from the DAOs, such as TagCollectorDAO or ClassInfoDAO throwing SystemException or ConfigurationException, still pass straight through. Problems gathered before such a failure are simply dropped along with that loop.

Parsing stays strict. Integer.parseInt still rejects surrounding spaces, and times must still match the DateHelper format, so no text is accepted now that was refused before. The date() helper and the ParseException import stay, since time() builds on them. The comment above getSourceTagList describes the old single-exception behaviour, and the one above getTargetTagList says parsing is unwrapped; both need to be rewritten. The file header and class javadoc each get a sentence saying that faulty rows are reported together.

A test should pin down several things. Several bad rows in one source read must all appear in one message, in row order, with tag, field and text. A null source interval must read "is not set", while a null delay must still give 0 with no problem. A null time correction must still leave the correction unset. On the target side there should be a bad target interval, a bad source interval, and both at once. Valid rows must still produce the old expected values, including the 0-interval case where the divisor is raised to 1.

@@ -2,7 +2,8 @@
  * Reads one source system's setup. The constructor looks up the configuration id in the adapter
  * file once and copies its adapter class, library, parameters and attributes, while the EC system
  * comes from the context's user. Source and target tags are queried from the DAOs anew on every
- * call, so changes there show up without a new instance. Tuning flags go through setting(), which
+ * call, so changes there show up without a new instance, and every faulty tag row of a call is
+ * reported at once, by tag, field and text. Tuning flags go through setting(), which
  * looks in the parameters before the attributes. Read positions go back through sourceTimes(),
  * which turns each source tag's next read into ISO text for the DAO.
  */
@@ -44,6 +45,7 @@
  * The configuration of one source system (configuration id): its adapter from the adapter
  * configurations file (ecisadapters.xml in the server's conf folder, as the adapter browser writes
  * it), its source and target tags from the tag views of the EC system the user works in.
+ * Faulty tag rows fail the read with one ConfigurationException that lists each of them.
  * The adapter parameters EC_SEQUENTIAL_SAMPLE (default true), EC_MERGE_DTOs, EC_USE_JMS (default
  * true), EC_MAX_REQUEST_INTERVAL, EC_RECAPTURE_RANGE and EC_MAX_ROWS_IN_DTO (seconds, minutes and
  * rows; -1 when not set) tune the transfer.
@@ -104,39 +106,41 @@
     }
 
     /**
-     * One SourceTag is built per source row. Integer.parseInt throws NumberFormatException on null
-     * or non-numeric text, so a missing or bad interval, a bad delay or correction, or an
-     * unparseable time fails the whole list with one ConfigurationException naming the
-     * configuration. A missing delay is read as 0, a missing time correction is not set on the tag
-     * at all, and missing start, from and to times stay null.
+     * One SourceTag is built per source row. Every row is read to its end and every faulty field
+     * of every row is gathered, so one ConfigurationException naming the configuration lists each
+     * tag with the field and the text that is wrong: a missing or non-numeric interval, a
+     * non-numeric delay or correction, or a time that does not match the DateHelper format. A
+     * missing delay is read as 0, a missing time correction is not set on the tag at all, and
+     * missing start, from and to times stay null.
      */
     public List<I_SourceTag> getSourceTagList() throws ConfigurationException, SystemException {
         List<I_SourceTag> tags = new ArrayList<I_SourceTag>();
-        try {
-            for (I_TCSource source : TagCollectorDAO.getTCSources(configId, ecSystem)) {
-                SourceTag tag = new SourceTag();
-                tag.setTagId(source.getTagId());
-                tag.setSourceInterval(Integer.parseInt(source.getSourceInterval()));
-                tag.setDataType(valueType(source.getDataType()));
-                tag.setFunction(source.getSourceFunction());
-                tag.setTargetFunction(source.getTargetFunction());
-                tag.setNextRead(date(source.getStartTime()));
-                // without an end the tag is read up to now
-                java.util.Date end = date(source.getEndTime());
-                tag.setEndRead(end != null ? end : new java.util.Date());
-                tag.setSourceDelay(source.getSourceDelay() == null ? 0 : Integer.parseInt(source.getSourceDelay()));
-                tag.setDSTRegion(source.getDSTRegion());
-                if (source.getTargetTimeCorrection() != null) {
-                    tag.setTargetTimeCorrection(Integer.parseInt(source.getTargetTimeCorrection()));
-                }
-                tag.setShiftTimeToPeriodStart(source.getShiftTimeToPeriodStart());
-                tag.setFromTime(date(source.getFromTime()));
-                tag.setToTime(date(source.getToTime()));
-                tags.add(tag);
+        List<String> problems = new ArrayList<String>();
+        for (I_TCSource source : TagCollectorDAO.getTCSources(configId, ecSystem)) {
+            String tagId = source.getTagId();
+            SourceTag tag = new SourceTag();
+            tag.setTagId(tagId);
+            tag.setSourceInterval(integer(tagId, "source interval", source.getSourceInterval(), problems));
+            tag.setDataType(valueType(source.getDataType()));
+            tag.setFunction(source.getSourceFunction());
+            tag.setTargetFunction(source.getTargetFunction());
+            tag.setNextRead(time(tagId, "start time", source.getStartTime(), problems));
+            // without an end the tag is read up to now
+            java.util.Date end = time(tagId, "end time", source.getEndTime(), problems);
+            tag.setEndRead(end != null ? end : new java.util.Date());
+            tag.setSourceDelay(source.getSourceDelay() == null
+                    ? 0 : integer(tagId, "source delay", source.getSourceDelay(), problems));
+            tag.setDSTRegion(source.getDSTRegion());
+            if (source.getTargetTimeCorrection() != null) {
+                tag.setTargetTimeCorrection(
+                        integer(tagId, "target time correction", source.getTargetTimeCorrection(), problems));
             }
-        } catch (NumberFormatException | ParseException e) {
-            throw new ConfigurationException("The source tags of " + configId + " are not valid", e);
-        }
+            tag.setShiftTimeToPeriodStart(source.getShiftTimeToPeriodStart());
+            tag.setFromTime(time(tagId, "from time", source.getFromTime(), problems));
+            tag.setToTime(time(tagId, "to time", source.getToTime(), problems));
+            tags.add(tag);
+        }
+        failOn(problems, "source tags");
         return tags;
     }
 
@@ -158,13 +162,45 @@
     }
 
     /**
+     * The whole number in one field of one tag. Missing or non-numeric text adds a problem naming
+     * the tag, the field and the text, and gives 0 so that the rest of the row can still be read.
+     */
+    private static int integer(String tagId, String field, String text, List<String> problems) {
+        if (text == null) {
+            problems.add(tagId + ": " + field + " is not set");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add(tagId + ": " + field + " is not a number: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * The time in one field of one tag as date() reads it. Null stays null; text that does not
+     * parse adds a problem naming the tag, the field and the text, and gives null.
+     */
+    private static java.util.Date time(String tagId, String field, String text, List<String> problems) {
+        try {
+            return date(text);
+        } catch (ParseException e) {
+            problems.add(tagId + ": " + field + " is not a time: " + text);
+            return null;
+        }
+    }
+
+    /**
      * Source intervals are gathered first by tag id, and a repeated tag id keeps the last row's
      * interval. Then each target row becomes a TargetTag whose data type is looked up by class and
-     * attribute in the EC system. Number parsing here is not wrapped, so bad interval text comes
-     * out as NumberFormatException.
+     * attribute in the EC system. A missing or non-numeric target or source interval of any row is
+     * gathered, labelled by tag id and target tag id, and all of them fail the list together in one
+     * ConfigurationException naming the configuration.
      */
     public List<I_TargetTag> getTargetTagList() throws ConfigurationException, SystemException {
         List<I_TargetTag> tags = new ArrayList<I_TargetTag>();
+        List<String> problems = new ArrayList<String>();
         Map<String, String> sourceIntervals = new TreeMap<String, String>();
         for (I_TCSource source : TagCollectorDAO.getTCSources(configId, ecSystem)) {
             sourceIntervals.put(source.getTagId(), source.getSourceInterval());
@@ -195,11 +231,33 @@
             // interval in whole numbers, with the divisor raised to at least 1. So 3600 over 60
             // gives 60, 90 over 60 gives 1, and a source interval of 0 gives the target interval
             // itself. A target with no source row falls back to its minimum samples.
-            tag.setExpectedValue(sourceInterval == null ? target.getMinimumSamples() : String.valueOf(
-                    Integer.parseInt(target.getTargetInterval()) / Math.max(1, Integer.parseInt(sourceInterval))));
+            if (sourceInterval == null) {
+                tag.setExpectedValue(target.getMinimumSamples());
+            } else {
+                String label = target.getTagId() + " -> " + target.getTargetTagId();
+                int targetInterval = integer(label, "target interval", target.getTargetInterval(), problems);
+                int perSample = integer(label, "source interval", sourceInterval, problems);
+                tag.setExpectedValue(String.valueOf(targetInterval / Math.max(1, perSample)));
+            }
             tags.add(tag);
         }
+        failOn(problems, "target tags");
         return tags;
+    }
+
+    /**
+     * Throws one ConfigurationException naming the configuration and listing every gathered
+     * problem on its own line; with no problems the tags are valid and nothing is thrown.
+     */
+    private void failOn(List<String> problems, String what) throws ConfigurationException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The " + what + " of " + configId + " are not valid:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new ConfigurationException(message.toString());
     }
 
     public I_DSTInfo getDSTInfo() throws ConfigurationException, SystemException {
